Celebrating is nearly invisible in the capybara animation. The joy flag only speeds up the mouth and opens it wider. The body tilt, ears and overall shape behave exactly as when idle, so a celebrating character looks almost the same as a resting one. Joy should show as a lively motion of the whole body: a squash-and-stretch bounce, livelier ears and a quicker, wider tilt. The feet must stay planted. Idle and sleep motion must stay exactly as they are today.

Today `fill` computes a handful of time-driven angles before the vertex loop: `breathe`, `bodyTurn`, `mouth`, `ear` and `twinkle`. It then rotates masked regions of the grid by them. Of these, only `mouth` looks at `joy`, which changes its amplitude from .025 to .055 and its rate from 1.6 to 3.4. `bodyTurn` is always sin(time·.85)·.014 and `ear` is always sin(time·1.5)·.022, whatever the caller passes. Callers hand in a `celebrating` state as `joy`, so a celebration currently amounts to a faster jaw and nothing more. That is the gap: the character has no body language for its happiest state.

I want three things while `joy` is set. First, the tilt runs at twice the rate (1.7 instead of .85) with a larger angle (.024 instead of .014). Second, the ears flick at the mouth's tempo of 3.4 with an amplitude of .04. Third, the whole figure squashes and stretches in step with the mouth. The first two only need the constants in the existing `bodyTurn` and `ear` expressions to depend on `joy`. With `joy` false those expressions reduce to exactly the present sin(time·.85)·.014 and sin(time·1.5)·.022, so idle output is untouched.

For the bounce I considered adding another masked rotation, as the mouth and ears use, but a rotation cannot change the body's height. A hop that lifts the whole grid would also move the last row, and the loop's comment promises that the last row stays at y = 0 with x unchanged. The drawing presumably relies on that to keep the feet on the ground. So the bounce is a plain scale instead. A new `bounce` value is .03·sin(time·3.4) when `joy` is set and 0 otherwise. After sway and bob, y is multiplied by 1 + bounce. x is multiplied by 1 − bounce·.5·(1 − v), so the body narrows as it stretches and widens as it squashes, and the narrowing fades out towards the last row.

The invariant still holds. At v = 1, (v − 1)·h is 0, `localBreath` and `bodyMask` are both 0, and the sway and bob terms carry (1 − v). So y is 0 before scaling and 0·(1 + bounce) is still 0. The x factor is exactly 1 there. When `joy` is false, `bounce` is 0f and both factors are exactly 1f. Multiplying a float by 1f is exact, so idle and sleep vertices come out bit-for-bit the same as now.

Take w = h = 100 at a moment where sin(time·3.4) = 1 while celebrating. Then `bounce` is .03, so a vertex in the top row with u = .5 has its y, roughly −100 before scaling, multiplied by 1.03 to about −103. Its x, which at u = .5 is just the tilt and sway offsets, is multiplied by .985. The bottom row at u = 0 keeps x = −50 and y = 0, exactly as today. With `joy` false the same top vertex is multiplied by 1 in both directions, so nothing moves.

The array size and layout stay as they are: 2×33×49 floats written row by row. The line that allocates `verts` and the `drawBitmapMesh` call therefore need nothing new. The header comment says each effect is a small rotation, which stops being true, so I mend it and also describe what joy now drives. The comment before the sway lines has to mention the bounce, so the claim about the last row is still justified there. The method's one-line comment gains a note that joy adds the celebration.

A test should pin three things. With `joy` false the output equals the current output for several times and ids, including id 2 with its .36 baseline. With `joy` true the last row still reads x = (u − .5)·w and y = 0. At a time where sin(time·3.4) = 1, the top row's y is 1.03 times what the same pose gives without the scale.

@@ -1,22 +1,27 @@
 /*
  * Deforms a (COLS+1)×(ROWS+1) vertex grid over time for animation. Time comes from ms plus a
  * per-id phase offset and drives breathing, a body tilt, mouth and ear rotations, sway and an
- * optional sleep bob. fill writes x,y pairs row by row into out, so out needs at least 2×33×49 =
- * 3234 floats. Each effect is a small rotation that smoothstep masks blend into regions of the
- * grid.
+ * optional sleep bob. While joy is set the tilt and ears move faster and wider, and the whole
+ * body squashes and stretches against the last row. fill writes x,y pairs row by row into out,
+ * so out needs at least 2×33×49 = 3234 floats. Most effects are small rotations that smoothstep
+ * masks blend into regions of the grid; the joy bounce is a plain scale.
  */
 package com.jalsaria.capybaras.math;
 
 final class MotionGeometry {
     static final int COLS = 32, ROWS = 48;
     // Writes the animated (x, y) positions of a (COLS + 1) x (ROWS + 1) vertex grid into out.
+    // With joy unset this is the idle (or sleep) motion; joy adds the celebration on top.
     static void fill(float[] out, float w, float h, long ms, int id, boolean joy, boolean sleep) {
         double time = ms / 1000.0 + id * .73;
         float breathe = (float) Math.sin(time * 1.8f) * .004f;
-        float bodyTurn = (float) Math.sin(time * .85f) * .014f;
+        float bodyTurn = (float) Math.sin(time * (joy ? 1.7f : .85f)) * (joy ? .024f : .014f);
         float mouth = (joy ? .055f : .025f) * (float) Math.sin(time * (joy ? 3.4f : 1.6f));
-        float ear = (float) Math.sin(time * 1.5f) * .022f;
+        float ear = (float) Math.sin(time * (joy ? 3.4f : 1.5f)) * (joy ? .04f : .022f);
         float twinkle = sleep ? .004f * (1f + (float) Math.sin(time * 5f)) : 0f;
+        // While celebrating the body stretches up and squashes down in step with the mouth;
+        // bounce is the relative height change, and the width gives back half of it.
+        float bounce = joy ? .03f * (float) Math.sin(time * 3.4f) : 0f;
         boolean alt = id == 2;
         float baseline = alt ? .36f : .49f;
         int index = 0;
@@ -44,11 +49,15 @@
             float ex = (u - .26f) * w;
             x += ears * (ex * (float) Math.cos(ear) - oy * (float) Math.sin(ear) - ex);
             y += ears * (ex * (float) Math.sin(ear) + oy * (float) Math.cos(ear) - oy);
-            // Sway and bob scale with (1 − v), and every mask is 0 at v = 1, so the last row
-            // always stays at y = 0 with x unchanged.
+            // Sway and bob scale with (1 − v), the bounce multiplies y and squashes x by a factor
+            // that is 1 at v = 1, and every mask is 0 at v = 1, so the last row always stays at
+            // y = 0 with x unchanged.
             float sway = (float) Math.sin(time * .95f) * h * .004f * (1f - v);
             x += sway;
             y -= h * (breathe + twinkle) * (1f - v);
+            // With joy unset bounce is 0, so both factors are exactly 1 and nothing moves.
+            x *= 1f - bounce * .5f * (1f - v);
+            y *= 1f + bounce;
             out[index++] = x; out[index++] = y;
         }
     }
